Cache keys hold scenes and spaces only weakly so they do not keep those objects alive, but the cached values under those keys are still held. Once a scene is collected, its block topologies and face transitions can never match a lookup again. They still sit in the two shared maps until access-order eviction happens to reach them, and if little new work arrives they can stay for a long time. Entries left behind by collected scenes or domains should be dropped promptly and cheaply, without a full scan on every evaluation. Tests need a way to check this.

Both shared maps are access-ordered LinkedHashMaps bounded by removeEldestEntry, with MAX_BLOCK_TOPOLOGIES at 16,384 and MAX_LOCAL_FACES at 65,536. Their keys carry a StructuralAuthority whose SceneIdentity and DomainIdentity keep scene or space objects behind a plain WeakReference. The equals method of SceneIdentity says it outright: a key whose weak referent has been collected matches no other key, "and its entries are left for eviction to remove". So weak keys stop the scene itself from being retained, but each dead key still pins its Entry and the CollisionShapeTopology.Topology or LocalFaceTopology inside it.

Eviction removes at most one entry per insertion, and only the eldest. Dead entries are never read again, so they do drift toward the eldest end. They only leave when something new is put or the maps are cleared. Suppose a world with thousands of cached blocks and faces is unloaded and the player then sits in a small area whose topology is already cached. No puts happen, and every one of those dead entries stays reachable until the maps are cleared. With the shared face map allowing up to 65,536 entries, that is a lot of structure kept alive for nothing.

A full scan of both maps at the start of every evaluation would fix this but cost a walk over up to about 82,000 keys under the map locks each time. That is the wrong trade for the common case, in which nothing has been collected. The JDK already provides a cheap signal for "something was collected": a ReferenceQueue. If every weak identity is registered with one static queue, a single poll tells me whether any scene or domain referent has gone away since the last check. I only sweep when that poll finds something.

So I add a static COLLECTED_IDENTITIES queue and pass it to the WeakReference constructor in both SceneIdentity and DomainIdentity. Each identity gets a private collected() check that is true only when a weak reference exists and its get() returns null. Strong identities and null identities are never reported as collected. StructuralAuthority, being a record, can take a small collected() method that combines the two. Record equality and hashing are unchanged, because an extra method does not affect them. SceneIdentity and DomainIdentity are nested classes of the same top-level class, so the record can call their private methods.

The sweep itself, purgeCollectedAuthorities, first drains the queue. If nothing was waiting, it returns 0 without touching either map. Otherwise, under each map's own lock, it removes every key whose authority reports collected() and returns the total removed. I use keySet().removeIf because it goes through the iterator. Removing through a LinkedHashMap iterator does not reorder an access-ordered map and does not rehash, so the constant hash SceneIdentity stored at construction does not get in the way. Draining the whole queue before sweeping is correct: one sweep covers every identity that was collected, whichever queue entry triggered it.

I hook the purge into shared(), ahead of creating the WorkSession. That is the natural point, because a SHARED session is about to read from and publish to these maps, and the engine calls shared() once per evaluation when it is not bypassing structural storage. I deliberately leave fresh() alone. A BYPASS session never touches the global maps, and making it take their locks would defeat the purpose of bypassing. The javadoc on shared() gains a sentence about this, since callers may notice the occasional extra cost.

clear() also has to know about the queue. After a clear nothing remains to sweep, so pending queue notices are stale. If they stayed, the next shared() would walk both maps for nothing. I drain before the maps are cleared, not after. If the drain came after, an identity collected and enqueued between the two map clears and the drain could lose its notice. An entry published meanwhile under that identity would then linger until some unrelated collection. Draining first means any notice that arrives during the clear still triggers a later sweep. The existing comment about the two clears not being atomic stays true.

There are concurrency edge cases. Two threads may call shared() at once. One polls the queue entry and sweeps, and the other finds the queue empty and returns 0 at once. That is fine, because the first thread's sweep covers everything. A reference can also be cleared by the collector before it is enqueued. The sweep then removes its entries early, because collected() checks get(), not queue membership. When the notice later arrives, one further sweep finds nothing. Neither case changes what a lookup returns, since collected keys could never match anything anyway. The purge only gives memory back sooner.

The domain side follows the same rule as the scene side. The weak form is chosen only when rootIdentity is a scene or space. The unknown domain used by the synthetic test authorities probably has a non-scene root and so stays strong. A collected domain root invalidates the authority just as a collected scene does.

Examples make the behaviour concrete. Today, suppose a scene whose geometryCacheIdentity returns the scene itself published 3 block entries and 5 face entries and is then collected. Those 8 entries stay in the maps. blockTopologyCountForTests and localFaceCountForTests keep reporting them until eviction pushes them out one per put. With the change, the next call to shared() polls the queue, finds the enqueued reference or references, sweeps, and removes all 8. A second shared() right afterwards polls an empty queue and returns without locking either map.

For tests I add populateCollectedAuthorityForTests. It builds a SceneIdentity from a fresh Object with the wrapper flag set, so the identity is weak. It publishes one block entry and one face entry (Direction.UP, space "synthetic-collected") under that authority. Then it clears and enqueues the weak reference exactly as the collector would. That avoids depending on a real garbage collection, which tests cannot force reliably. After clear() and this hook, the block and face counts are both 1. purgeCollectedAuthorities returns 2 and leaves both counts at 0. A second call returns 0.

A test should also pin down that live entries survive. populateToBoundsForTests uses a string as the strong scene identity, so after filling to bounds and adding the collected pair, the sweep must remove only the collected entries. A further case should show that clear() followed by purgeCollectedAuthorities returns 0 even when a collected authority was enqueued beforehand. That is the drain-first rule. retainsSceneOrSpaceWrapperForTests stays valid because registering with a queue does not change which field holds the identity.

Finally, some comments must stay truthful. The SceneIdentity class javadoc now mentions the queue registration and the purge. The comment in equals no longer claims that dead entries are left only for eviction; it says the next purge removes them unless eviction gets there first. The import of java.lang.ref.ReferenceQueue goes next to the existing WeakReference import. No key layout, stored format or existing result changes. Callers of shared(), fresh(), clear(), structuralAuthority and the Stats record compile and behave as before, apart from the earlier release of unreachable entries.

@@ -16,6 +16,7 @@
 import com.brivenia.soundphysics.acoustic.AcousticScene;
 import com.brivenia.soundphysics.acoustic.AcousticSpace;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,6 +52,11 @@
      * recordReuse tell its own entries from those of other sessions.
      */
     private static final AtomicLong NEXT_SESSION_ID = new AtomicLong();
+    /**
+     * Every weak scene or domain identity is registered here; once any of them is collected, the
+     * next shared session sweeps out the entries whose keys can no longer match anything.
+     */
+    private static final ReferenceQueue<Object> COLLECTED_IDENTITIES = new ReferenceQueue<>();
 
     /**
      * Guarded by synchronizing on the map itself. Because the map is access-ordered, even get
@@ -66,9 +72,11 @@
 
     /**
      * A SHARED session reads from and publishes to the global maps, and tags what it publishes
-     * with groupId so reuse across groups can be detected.
+     * with groupId so reuse across groups can be detected. Starting one first purges entries left
+     * behind by scenes or domains that have been collected.
      */
     static WorkSession shared(AcousticScene scene, long topologyVersion, @Nullable String groupId) {
+        purgeCollectedAuthorities();
         return new WorkSession(structuralAuthority(scene, topologyVersion), groupId, StoragePolicy.SHARED);
     }
 
@@ -84,6 +92,8 @@
      * Each map is cleared under its own lock, so the two clears are not one atomic step.
      */
     static void clear() {
+        // Draining first means a referent collected during the clear still triggers a later sweep.
+        drainCollectedIdentities();
         synchronized (BLOCK_TOPOLOGIES) { BLOCK_TOPOLOGIES.clear(); }
         synchronized (LOCAL_FACES) { LOCAL_FACES.clear(); }
     }
@@ -145,6 +155,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every shared entry whose key names a scene or domain identity that has been garbage
+     * collected. Such keys can never match again, yet their values would stay reachable until
+     * access-order eviction reached them. Both maps are walked only when at least one weak identity
+     * has been reported collected since the last purge or clear, so the common case is a single
+     * queue poll. Returns the number of entries removed.
+     */
+    static int purgeCollectedAuthorities() {
+        if (!drainCollectedIdentities()) return 0;
+        int removed = 0;
+        synchronized (BLOCK_TOPOLOGIES) {
+            int before = BLOCK_TOPOLOGIES.size();
+            BLOCK_TOPOLOGIES.keySet().removeIf(key -> key.authority().collected());
+            removed += before - BLOCK_TOPOLOGIES.size();
+        }
+        synchronized (LOCAL_FACES) {
+            int before = LOCAL_FACES.size();
+            LOCAL_FACES.keySet().removeIf(key -> key.authority().collected());
+            removed += before - LOCAL_FACES.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue of collected identities and reports whether anything was waiting in it.
+     */
+    private static boolean drainCollectedIdentities() {
+        boolean any = false;
+        while (COLLECTED_IDENTITIES.poll() != null) {
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Publishes one block and one face entry under an authority whose weak scene identity is then
+     * cleared and enqueued, as the collector would do once the scene is unreachable.
+     */
+    static void populateCollectedAuthorityForTests() {
+        var scene = new SceneIdentity(new Object(), true);
+        var authority = new StructuralAuthority(scene, new DomainIdentity(AcousticDomainKey.unknown()), 1);
+        synchronized (BLOCK_TOPOLOGIES) {
+            BLOCK_TOPOLOGIES.put(new BlockKey(authority, "synthetic-collected", 0), new Entry<>(CollisionShapeTopology.Topology.blocked(), 0, null));
+        }
+        synchronized (LOCAL_FACES) {
+            LOCAL_FACES.put(new FaceKey(authority, "synthetic-collected", 0, Direction.UP), new Entry<>(new LocalFaceTopology(Map.of(), false), 0, null));
+        }
+        scene.weakIdentity.clear();
+        scene.weakIdentity.enqueue();
     }
 
     /**
@@ -412,11 +473,15 @@
                  long structuralBuildNanos, boolean reused, boolean crossGroupReuse) {
         static Stats empty() { return new Stats(0, 0, 0, 0, 0, 0, 0, 0, false, false); }
     }
-    record StructuralAuthority(SceneIdentity scene, DomainIdentity domain, long topologyVersion) {}
+    record StructuralAuthority(SceneIdentity scene, DomainIdentity domain, long topologyVersion) {
+        /** True once the scene or domain referent this authority names has been collected. */
+        boolean collected() { return scene.collected() || domain.collected(); }
+    }
     /**
      * Scenes, spaces and scene wrappers are held through a weak reference so cache keys do not
      * keep them alive. The hash is computed once at construction, so a key stays in the same
-     * bucket after its referent is collected.
+     * bucket after its referent is collected. Each weak reference is registered with
+     * COLLECTED_IDENTITIES, so the next shared session purges entries under a collected key.
      */
     static final class SceneIdentity {
         private final Object strongIdentity;
@@ -426,12 +491,17 @@
         private SceneIdentity(Object identity, boolean sceneWrapper) {
             boolean wrapper = sceneWrapper || identity instanceof AcousticScene || identity instanceof AcousticSpace;
             this.strongIdentity = wrapper ? null : identity;
-            this.weakIdentity = wrapper && identity != null ? new WeakReference<>(identity) : null;
+            this.weakIdentity = wrapper && identity != null ? new WeakReference<>(identity, COLLECTED_IDENTITIES) : null;
             this.hash = Objects.hashCode(identity);
         }
 
         private Object identity() {
             return weakIdentity == null ? strongIdentity : weakIdentity.get();
+        }
+
+        /** True only for a weak identity whose referent is gone; strong and null identities never are. */
+        private boolean collected() {
+            return weakIdentity != null && weakIdentity.get() == null;
         }
 
         @Override
@@ -442,7 +512,7 @@
             Object b = value.identity();
             // When either referent is missing, two identities are equal only if both were built
             // from null; a key whose weak referent has been collected matches no other key, and
-            // its entries are left for eviction to remove.
+            // its entries are removed by the next purge, or by eviction if that comes first.
             if (a == null || b == null) {
                 return a == null && b == null && weakIdentity == null && value.weakIdentity == null;
             }
@@ -467,12 +537,16 @@
             Object identity = domain == null ? null : domain.rootIdentity();
             boolean wrapper = identity instanceof AcousticScene || identity instanceof AcousticSpace;
             this.strongIdentity = wrapper ? null : identity;
-            this.weakIdentity = wrapper && identity != null ? new WeakReference<>(identity) : null;
+            this.weakIdentity = wrapper && identity != null ? new WeakReference<>(identity, COLLECTED_IDENTITIES) : null;
             this.hash = Objects.hashCode(identity);
         }
 
         private Object identity() {
             return weakIdentity == null ? strongIdentity : weakIdentity.get();
+        }
+
+        private boolean collected() {
+            return weakIdentity != null && weakIdentity.get() == null;
         }
 
         @Override
